The duration filter list has no way to check or clear every duration at once. To reset or fill the filter, a user has to tap each row, and the screen that hosts the list cannot offer a "select all" or "clear" control, or show whether everything is already chosen. The adapter should support both actions and keep the saved filter in step.

Today the only way the saved duration filter changes is the per-row listener. A toggle adds or removes that row's name in `selected`, then writes the whole set through `filterStore.setFilterDuaId(selected)`. On every bind the adapter builds a new `SessionManager`, copies each stored entry into `selected`, and checks the row whose name matches. Nothing outside a single row's checkbox can change the selection. A host screen that wants a "select all" or "clear" button has nothing to call, and no way to ask whether every duration is already chosen.

I will add two public methods to the adapter and leave the per-row logic alone. `setAllSelected(boolean)` adds or removes every name in `names`, saves the set, and calls `notifyDataSetChanged()` so the visible rows rebind. `isAllSelected()` tells the caller whether the stored filter holds every name. The other path would be to loop over holders and call `setChecked` so the existing listeners save each change. I am rejecting it because it only reaches rows that are bound right now and would write once per row. Changing the set and rebinding is better because bind already restores checked state from the store. Bind also clears the listener before it resets the box, so rebinding triggers no extra saves.

There is a catch. `selected` is only filled from the store during a bind. If `setAllSelected` runs before any row is bound, writing `selected` as it stands could drop stored entries that are not names in this list. So the method first creates a fresh `SessionManager` (the same way bind does), assigns it to `filterStore`, and adds the stored set into `selected`. Only then does it add or remove this list's names. Stored entries that are not names here survive both calls. `isAllSelected` reads the store directly, because the store is what bind treats as the source of truth. For an empty `names` list it returns false, so a caller never shows "all selected" for an empty list, which `containsAll` on an empty list would otherwise report. Callers that build the adapter with `durationNames` and `durationIds` keep working unchanged, since the constructor is untouched. The doc comment on `selected` says the set is saved whole on each toggle. It needs to say that a select-all or clear now saves it too.

As an example, take `names` of "0-3 Months" and "3-6 Months" with the store holding only "0-3 Months". Now, reaching both takes a tap on the second row, and clearing takes a tap on the first. With the new methods, `setAllSelected(true)` stores both names, both rows rebind as checked, and `isAllSelected()` returns true. `setAllSelected(false)` then stores an empty set, both rows rebind unchecked, and `isAllSelected()` returns false. If the store also held an entry like "Other", it would still be there after either call.

A test should pin down four things. Stored entries outside `names` survive both calls. A call before any bind does not lose stored entries. `isAllSelected()` is false for an empty list. And after `setAllSelected(false)` a rebind leaves every box unchecked without writing to the store again.

@@ -30,7 +30,8 @@
 class DurationAdapter extends RecyclerView.Adapter<DurationAdapter.DurationHolder> {
     /**
      * Working set of checked names. It is seeded from the stored set on every bind and saved whole
-     * on each toggle, so it holds both the saved entries and the user's changes.
+     * on each toggle and on each select-all or clear, so it holds both the saved entries and the
+     * user's changes.
      */
     Set<String> selected = new HashSet<String>();
     Context context;
@@ -118,6 +119,35 @@
         return names.size();
     }
 
+    /**
+     * Checks or unchecks every duration in this list at once and saves the result. Stored entries
+     * that are not names in this list are kept as they are.
+     */
+    public void setAllSelected(boolean checked) {
+        filterStore = new SessionManager(context);
+        // Seed from the store first, so a call before any bind does not drop saved entries.
+        selected.addAll(filterStore.getFilterDuaId());
+        for (String name : names) {
+            if (checked) {
+                selected.add(name);
+            } else {
+                selected.remove(name);
+            }
+        }
+        filterStore.setFilterDuaId(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every name in it is in the stored filter.
+     */
+    public boolean isAllSelected() {
+        if (names.isEmpty()) {
+            return false;
+        }
+        return new SessionManager(context).getFilterDuaId().containsAll(names);
+    }
+
 
     public class DurationHolder extends RecyclerView.ViewHolder {
         public CheckBox check;
